The goods category screen always opens with the first category selected. Another screen cannot open it on a particular category. If the activity is recreated, for example on rotation, the user's choice is lost: the list jumps back to the first category and the second list reloads that category's entries.

The screen should accept a category id as a String extra named "cate_id" and start with that category selected. It should also keep the user's current category across recreation. When no category is given, or the given one is no longer in the list, it should behave as it does today.

Today the first-level list is driven by loadListData. When the response holds at least one category, it stores the list in mList and calls setSelect(true) on element 0. It hands the list to the adapter and calls mVm.getList2Data with the first category's cate_id. Nothing else decides which category starts selected. The click handler moves the select flag by comparing cate_id values with equals and requests the clicked category's entries. The choice lives only in the select flags of the beans in mList, and those are rebuilt from a fresh response whenever onCreate runs again.

This gives two gaps. First, the activity reads nothing from its Intent. The home page fragment opens it with a bare startActivity(new Intent(context, OptShopClassifyActivity.class)), so any caller wanting to land on a specific category has no way to say so. Second, onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, mVm.getListData runs again, loadListData selects index 0, and the second list is refilled with the first category's entries, whatever the user had picked.

Both gaps have one cause: there is no remembered selected category outside the beans. So I keep one as a plain field, mSelectedCateId, a String. It is set from the saved instance state when the activity is being recreated, and otherwise from the launching intent's extra. The click handler updates it, loadListData consults it, and onSaveInstanceState writes it out. The saved state wins over the intent because after a rotation the intent still carries the original extra, while the user may have moved on since.

For the extra's name I use "cate_id". The same screen already sends cate_id and cate_name extras to the search history screen, so a caller reads one consistent key. I expose it as a public constant EXTRA_CATE_ID so the home page fragment, or any other caller, can use it without repeating the literal. The saved-state key is private because only this class reads it back.

The type of getCate_id() is not spelled out here. The lines only show equals being called on it and it being passed to getList2Data and putExtra. So I do not assume it is a String. Wherever I store or compare it I go through String.valueOf. That works whether the bean returns a String or a boxed number, and it never throws on a null id; a null simply becomes the text "null". The request still gets the bean's own value, mList.get(index).getCate_id(), so nothing sent to the server changes form.

Matching lives in a small helper, findSelectedIndex. It returns the position of the first category whose id, as text, equals mSelectedCateId. It returns 0 when nothing is remembered or the remembered id is missing from the response. Falling back to 0 keeps today's behaviour for every current caller. The home page passes no extra and a first launch has no saved state, so the first category is selected and its entries are requested, exactly as now. The Robolectric test that builds the activity with setup() and a default intent gets the same result as today.

In loadListData, the selection now sets every bean's flag to i == index instead of only flagging element 0. Once the chosen row may be something other than the first, the code must also make sure no other row is left flagged. Beans straight from a response presumably arrive unselected anyway, so for the default case the visible result is unchanged. After choosing, I write the chosen id back into mSelectedCateId. If the caller asked for a category that no longer exists, the remembered value then becomes the category actually shown, and a later rotation restores what the user sees, not the stale request.

A chosen category further down the list might sit off screen, so loadListData also calls recyclerView.scrollToPosition(index) after setNewData. For index 0 this is a no-op on a freshly filled list, so the default path looks the same.

The click handler keeps its equals loop and its comment about duplicate ids unchanged. It only gains one assignment recording String.valueOf(item.getCate_id()) before the loop. The recorded id is what onSaveInstanceState stores. onSaveInstanceState calls super first and writes the key only when something is remembered, so a null never lands in the bundle.

I considered restoring the whole first-level list from the bundle to skip the network request on rotation. That would mean making the beans parcelable, or serialising them, and it changes what the screen shows if categories changed on the server meanwhile. Remembering only the id is smaller, leaves the request flow as it is, and degrades to the first category when the id vanishes.

Take a response with three categories whose ids are "3", "7" and "9". Under the present lines, a user who taps the second row and then rotates gets a new loadListData run that selects the "3" row and requests entries for "3". With the new lines, the click records "7". onSaveInstanceState stores it, onCreate reads it back, findSelectedIndex returns 1, and the "7" row is selected with entries requested for "7". If instead the screen is started with the extra "9", it opens on the third row, scrolled into view, and requests "9". If it is started with "12", the helper returns 0, the "3" row is selected as today, and mSelectedCateId becomes "3".

One timing edge is worth noting. mSelectedCateId is assigned right after super.onCreate and before setContentView and the getListData request. Even if the view model answered synchronously, loadListData would already see the remembered value. initData does not read the field, so setting it first affects nothing else. An empty response still changes nothing, as the existing guard says: mSelectedCateId keeps its value, and a later non-empty response will honour it.

The comments that describe loadListData and the class's flow must change because they state that the first category is always selected. The class header and the comment inside loadListData now describe the remembered category with the first as fallback. A test should pin down three things. Launching with the extra set to an id in the response selects that row and requests that id. Launching with an unknown id or none selects the first row. Recreating after a click keeps the clicked row selected.

@@ -1,7 +1,9 @@
 /*
  * Shows goods categories in two lists: the first-level categories and the second-level entries of
- * whichever first-level category is selected. loadListData marks the first category selected and
- * requests its entries; clicking another category moves the select flag and requests that
+ * whichever first-level category is selected. loadListData marks the remembered category selected
+ * (the one named by the launching intent's cate_id extra, or the one selected before the screen was
+ * recreated), falling back to the first category, and requests its entries; clicking another
+ * category moves the select flag, remembers it, and requests that
  * category's entries. loadList2Data then fills the second list, and tapping an entry there opens
  * the search history screen with that entry's cate_id and cate_name.
  */
@@ -41,6 +43,19 @@
     OptShopClassifyVM mVm;
 
     /**
+     * Optional String extra naming the first-level category to start on; when it is missing or no
+     * longer in the list, the first category is selected.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * cate_id (as text) of the selected first-level category; taken from the saved state or the
+     * launching intent, updated on every click and after each loadListData.
+     */
+    String mSelectedCateId;
+
+    /**
      * Holds the first-level beans whose select flags drive highlighting; loadListData replaces it,
      * and the same list is handed to the adapter.
      */
@@ -49,6 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice wins over the intent, since the intent still carries the original extra
+        // after the user has picked another category.
+        if(savedInstanceState != null){
+            mSelectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }else{
+            mSelectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         setContentView(R.layout.activity_opt_shop_classify);
         setTitle("商品分类");
 
@@ -58,6 +80,14 @@
             mVm.getListData(user_id);
         }catch (HttpException e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedCateId != null){
+            outState.putString(STATE_SELECTED_CATE_ID, mSelectedCateId);
         }
     }
 
@@ -80,6 +110,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OptShopClassifyListBean.ListData item = (OptShopClassifyListBean.ListData)adapter.getData().get(position);
+                // Remembered so the choice survives the screen being recreated.
+                mSelectedCateId = String.valueOf(item.getCate_id());
 
                 // Matches by cate_id with equals, so if two rows shared an id both would be
                 // marked; setNewData then redraws the list with the new flags.
@@ -128,12 +160,19 @@
         // stay as they were.
         if(data != null && data.getList().size() > 0){
             mList = data.getList();
-            // The first category starts selected, and its entries are requested at once so that
-            // the second list is never left blank after loading.
-            mList.get(0).setSelect(true);
+            // The remembered category (from the launching intent or from before the screen was
+            // recreated) starts selected; without one, or when it is gone, the first category
+            // does. Its entries are requested at once so that the second list is never left
+            // blank after loading.
+            int index = findSelectedIndex(mList);
+            for(int i = 0; i < mList.size(); i++){
+                mList.get(i).setSelect(i == index);
+            }
+            mSelectedCateId = String.valueOf(mList.get(index).getCate_id());
             adapter.setNewData(mList);
+            recyclerView.scrollToPosition(index);
             try{
-                mVm.getList2Data(user_id, data.getList().get(0).getCate_id());
+                mVm.getList2Data(user_id, mList.get(index).getCate_id());
             }catch (HttpException e){
                 e.printStackTrace();
             }
@@ -147,5 +186,21 @@
         adapter1.setNewData(data.getList());
     }
 
+    /**
+     * Position in list of the category whose cate_id equals mSelectedCateId, or 0 when nothing is
+     * remembered or the remembered category is no longer in the list.
+     */
+    private int findSelectedIndex(List<OptShopClassifyListBean.ListData> list){
+        if(mSelectedCateId == null){
+            return 0;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(mSelectedCateId.equals(String.valueOf(list.get(i).getCate_id()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
